Saving an image can leave a broken picture behind. On Android 10 and newer, the gallery entry is created before any bytes are written and is visible straight away. If the write then fails, an empty or truncated image stays in the Pictures album even though the user sees "保存失败". On older versions a half-written PNG stays in the Pictures folder.

A failed save should leave nothing behind. On newer versions the image should appear only once it is complete. The success and failure toasts should stay exactly as they are.

Today the callback gets a bitmap and chooses a write path by API level. From API 29 it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri and compresses the PNG into it. Below 29 it builds a File under the public Pictures directory, opens a FileOutputStream on it, compresses into it and asks the media scanner to index it. Any Exception on the way lands in the single outer catch. That catch logs the joined stack trace and shows "保存失败". What it never does is undo the partial work.

On the API 29 path, the row exists the moment insert returns. It carries no pending flag, so the gallery and other apps can list it while compress is still running. If compress returns false, the inner block throws IOException("Unable to save image."). a0.c_2.j closes the stream and the outer catch shows the failure toast. The inserted row stays, though, pointing at zero or partial bytes.

Take a call whose bitmap fails to compress at time 1700000000000 on API 33. Today the user ends up with an entry named "墨图1700000000000.png" in Pictures that cannot be displayed, next to a toast saying the save failed. The same holds when insert succeeds and openOutputStream throws.

On the older path, FileOutputStream creates the file as soon as it opens. A failed compress leaves a truncated PNG on disk. It is not scanned, because the scan call sits after the success check, but it is still a stray file in the shared folder that a later system scan may index.

There is a smaller ordering issue too. The scan request is made inside the inner try, before a0.c_2.j(fos, null) closes the stream. Closing afterwards can still fail and route the save into the failure branch after the scanner was already asked to index the file.

My plan has three parts, all in this method plus one private helper. On API 29 and above, the row is inserted with IS_PENDING set to 1. After the stream is closed, the flag is cleared with a content resolver update; an update that touches zero rows becomes IOException("Unable to publish image."). In the outer catch, whatever the failed attempt created is discarded: the MediaStore row is deleted if a Uri was obtained, and the file is deleted on the older path. On that older path the scan request moves to after the close, so the scanner only ever sees a finished file.

For the catch to reach imageUri and file, both are declared just before the try and start as null. The Q branch assigns imageUri instead of declaring it. On the older path I assign file only after the FileOutputStream has opened, through a local target. Otherwise a constructor failure, such as a missing folder after the ignored mkdirs, would send us to delete a file this call never wrote. That case matters in the rare collision where two saves fall in the same millisecond and the name already belongs to an earlier, good image.

The existing "Only the pre-29 path sets file" check still works for the scan, because file is non-null only when the stream opened on the older path.

I also make two null results explicit on the API 29 path. Insert may return null, and openOutputStream may return null. Today a null Uri goes straight into openOutputStream, which probably fails with a NullPointerException. That is still caught as an Exception, but the log message says nothing useful. Throwing IOException("Unable to create image entry.") or IOException("Unable to open image entry.") keeps the same toast and gives a readable log line. When the open fails, the outer catch now also removes the row that insert left.

I considered deleting inside the inner catch, next to the close. That block only covers compress, though. A failure in openOutputStream, in the close itself or in the publish update would slip past it. The outer catch is the one place every Exception passes through, so cleanup belongs there.

I also rejected staying without IS_PENDING and simply deleting on failure. That still shows a half-written image while compress runs, and a process death mid-write would leave a visible broken entry for good. With the pending flag, such an entry stays hidden, and the platform probably expires abandoned pending rows on its own.

Cleanup runs only after the save has already failed, so it must not throw or replace the original error in the log. The helper wraps its work in its own try, logs failures with Log.w under the same "Error" tag, and returns normally. The stack trace logging and the "保存失败" toast then run exactly as before. The file deletion checks exists() before delete(), so a missing file does not produce a spurious warning.

The clearing of IS_PENDING is guarded by both imageUri being non-null and the SDK check. The flag is only meaningful from API 29, and the guard keeps the constant inside a version check like the rest of that branch. The update runs after a0.c_2.j(fos, null), so the image becomes visible only once its bytes are flushed and the stream is closed. If the update throws or reports zero rows, the outer catch deletes the row, and the user sees one failure toast instead of a success toast over a hidden image.

Visible behaviour for callers stays the same. The only constructor call we know of passes a Context, and its signature, the toasts, the Unit return and the independent error toast at the end are unchanged. On success with the same bitmap at 1700000000000 on API 33, the user still gets "墨图1700000000000.png" in Pictures and "已成功保存至相册". The entry simply appears only after the write completes.

On a failing compress, the user still gets "保存失败" and the "Error saving image:" log line, and no entry remains. On API 28 the same failure leaves no file under Pictures instead of a truncated PNG.

An instrumented test should pin this down. On API 29 and above, a save whose compress fails should leave no MediaStore row with that DISPLAY_NAME, and a successful save should leave a row whose IS_PENDING is 0. On a pre-29 device, a failed save should leave no file under the Pictures directory. If a file with the same name already exists, a failure to open the stream must not delete it.

@@ -3,7 +3,8 @@
  * is turned into an Android Bitmap and written as a PNG into the shared Pictures folder, followed
  * by a success or failure toast. A non-null second argument shows its message in a toast. The two
  * checks are independent, so both can run in one call. The file name is a fixed prefix plus the
- * current time in milliseconds.
+ * current time in milliseconds. A failed save removes the entry or file it already created, and
+ * from API 29 the image stays hidden from the gallery until it is completely written.
  */
 package app.ink.ui;
 
@@ -54,6 +55,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fname, "fileName");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            // Kept outside the try so that a failed save can remove what it already created.
+            Uri imageUri = null;
+            File file = null;
             try {
                 String fullName = fname + ".png";
                 // Pictures plus a separator serves as the MediaStore relative path on API 29 and
@@ -61,24 +65,35 @@
                 // that.
                 String folderToSave = Environment.DIRECTORY_PICTURES + File.separator;
                 OutputStream fos = null;
-                File file = null;
                 // From API 29 the image goes through MediaStore; older versions write the file and scan it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fullName);
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, folderToSave);
+                    // The entry stays pending, hidden from the gallery and other apps, until the
+                    // PNG is fully written and the stream closed.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                     // This path sets no file, so no media scan is requested for it.
-                    Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (imageUri == null) {
+                        throw new IOException("Unable to create image entry.");
+                    }
                     fos = context.getContentResolver().openOutputStream(imageUri);
+                    if (fos == null) {
+                        throw new IOException("Unable to open image entry.");
+                    }
                 } else {
                     String imagesDir = Environment.getExternalStoragePublicDirectory(folderToSave).toString();
                     Intrinsics.checkNotNullExpressionValue(imagesDir, "getExternalStoragePublic\u2026(folderToSave).toString()");
                     // The mkdirs result is ignored; if the folder is missing, the FileOutputStream
                     // constructor throws FileNotFoundException and the outer catch reports it.
                     new File(imagesDir).mkdirs();
-                    file = new File(imagesDir, fullName);
-                    fos = new FileOutputStream(file);
+                    File target = new File(imagesDir, fullName);
+                    fos = new FileOutputStream(target);
+                    // Set only once the stream is open, so a failure to open never deletes a file
+                    // this call did not write.
+                    file = target;
                 }
                 try {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -86,14 +101,9 @@
                     if (!success) {
                         throw new IOException("Unable to save image.");
                     }
-                    // Only the pre-29 path sets file, so only that path asks the media scanner to
-                    // index the new file, with MediaScanListener as the callback.
-                    if (file != null) {
-                        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScanListener());
-                    }
                 } catch (Throwable failure) {
                     // Closes the stream with the original failure attached, then rethrows it so
-                    // the outer handler logs it and tells the failure.
+                    // the outer handler discards the partial image, logs it and tells the failure.
                     try {
                         throw failure;
                     } catch (Throwable rethrown) {
@@ -102,10 +112,27 @@
                     }
                 }
                 // The same a0.c_2.j call as on the failure path, with null in place of a failure,
-                // runs before the success toast.
+                // runs before the image is published and the success toast.
                 a0.c_2.j(fos, null);
+                // Only the API 29 path sets imageUri; clearing the pending flag makes the finished
+                // image visible in the gallery.
+                if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (context.getContentResolver().update(imageUri, published, null, null) == 0) {
+                        throw new IOException("Unable to publish image.");
+                    }
+                }
+                // Only the pre-29 path sets file, so only that path asks the media scanner to
+                // index the new file, with MediaScanListener as the callback. The scan starts
+                // after the stream is closed, so it never sees a partly written file.
+                if (file != null) {
+                    MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScanListener());
+                }
                 Toast.makeText(this.context, "已成功保存至相册", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // Nothing half-written stays behind in the gallery or the Pictures folder.
+                discardPartialImage(context, imageUri, file);
                 // The stack trace is joined into one log line; count adds ", " from the second
                 // element on, so three frames give "a, b, c".
                 String message = e.getMessage();
@@ -132,4 +159,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes what a failed save left behind, so a broken or empty image does not show up in the
+     * gallery. Failures here are only logged, since the save has already failed.
+     */
+    private static void discardPartialImage(Context context, Uri imageUri, File file) {
+        try {
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("Error", "Could not delete partial image: " + file);
+            }
+        } catch (Exception cleanupError) {
+            Log.w("Error", "Could not discard partial image: " + cleanupError.getMessage());
+        }
+    }
 }
